The Sondertilgungen editor has an edit button and a delete-all button, but neither does anything. Correcting an entry today means editing it cell by cell in the table, or deleting it and typing it in again. Removing every entry means selecting all rows first. The edit button should load the selected entry into the date and amount fields, so the add button writes the corrected values back into that entry instead of creating a new one. Escape, or choosing another row, should abandon the edit. The delete-all button should empty the list, and it should be disabled while the list is empty.

The editor injects `editButton` and `deleteAllButton` next to the other buttons, but nothing in the class gives them an action. `deleteSondertilgung`, `addSondertilgung` and `duplicateSondertilgung` are `@FXML` handlers. FXML can only point at controller methods that exist, so these two buttons have no behaviour. Their disabled state is not bound either, unlike `deleteButton` and `duplicateButton`. The toolbar offers two actions that do not exist.

Correcting an entry goes through the inline cells today. The date cell's `onCommit` re-sorts and recomputes the total, and the amount cell's `onCommit` only recomputes the total. The input fields are the more convenient place to type a date and an amount, but they can only create entries. Take a selected entry of 01.03.2025 with 5000. If the user types 01.03.2025 and 6000 into the fields and presses add, a second entry appears, and the loan now carries 11000 on that date where 6000 was meant. The intended result is one entry with 6000.

I keep one extra piece of state: the entry currently loaded into the fields, or null when the fields describe a new entry. The edit button reads the selected item and copies its date and amount into `txtDatum` and `txtBetrag`. It remembers the item and moves focus to the date field, as the constructor already does on open. `addSondertilgung` then branches on that state. After the same validation as now, it either creates a `SondertilgungModel` and appends it, or sets `setBetrag` and `setDatum` on the remembered entry. The rest of the method stays as it is: the yearly clones from `cloneBisEndeZinsbindung`, then `resetSelectionAndSort`.

Another option is to let the edit button remove the selected entry and load it into the fields, so that add simply re-adds it. That is less code, but an abandoned edit would silently delete the entry, which is worse than the problem it solves. Editing in place also keeps the object identity, so anything else that holds the entry still sees the corrected values.

To read the values back I use the table columns rather than getters on the model class. `TableColumn.getCellData(item)` runs the same `PropertyValueFactory` that feeds the table, so it returns exactly what the row displays. That means `dateColumn` and `betragColumn` must become fields instead of locals in `init`. Their construction and cell factories stay the same. I clone the `Calendar` before handing it to the field. The entry's own calendar object is then not shared with the text field while the user edits. The value written back is the field's calendar, as it is for new entries.

An edit needs to end predictably. `resetSelectionAndSort` already runs after every change to the list and clears selection and inputs, so I clear the edit state there first, before `clearSelection`. Adding, deleting, duplicating, deleting all and committing a date cell then each end any edit in progress. I also listen to the selected item. If the user picks a different row while editing, the edit is dropped and the fields are cleared, so the fields never show one entry while another row is highlighted. Escape does the same through a key handler on the editor itself. It only consumes the event while an edit is active, so Escape reaches whatever else handles it the rest of the time. `setModel` also drops the edit, because the remembered entry belongs to the previous model's list.

Since the table shares the model's list, something outside the editor could remove the remembered entry in the meantime. Writing into an entry that is no longer in the list would make the add button appear to do nothing. So before writing back, I treat the edit as valid only if `model.getSondertilgungen()` still contains the entry. If it does not, the fields create a new entry as before.

The total needs care. When an entry changes in place, the list sees no add or remove. Any list listener the model may have would therefore not fire. The cells handle the same situation by calling `getModel().berechneSondertilgungenGesamtsumme()` after a commit. The in-place path calls it too, after `resetSelectionAndSort`, in the same order the date cell uses. New entries keep today's behaviour exactly, and I add no recomputation there.

The edit button should be enabled only when exactly one row is selected. The selection mode is `MULTIPLE`, and `getSelectedItem` with several rows selected would pick one of them arbitrarily from the user's point of view. A binding on the size of `getSelectedItems()` not equal to 1 expresses that directly. I leave the existing -1 bindings and their comment unchanged.

For delete-all, the action clears the model's list and calls `resetSelectionAndSort`, in the same pattern as `deleteSondertilgung`. Its disabled state has to follow the list's contents. `setModel` swaps the table to a different list, so a binding made once in `init` would keep watching the old list. I therefore put the binding in `initTableItems`, which runs both at construction and from `setModel`. Calling `bind` again replaces the previous binding. `initTableItems` runs after the FXML load in the constructor, so the button is already injected. The handlers are attached in code with `setOnAction`, because this class cannot change what the FXML wires. The FXML probably declares both buttons under these ids, since the fields are injected by name. That still has to be checked by opening the editor.

For the yearly box during an edit, the clones are taken from the edited entry with its new date and amount, exactly as for a new one. The comment saying the base entry is already in the list stays true in both branches. Checking the box while editing therefore adds yearly copies of the corrected entry. If the user does not want that, they leave the box unchecked.

A second example covers deletion. With twelve yearly entries in the list, pressing delete-all today does nothing. Afterwards the list is empty, the placeholder label shows, and delete-all disables itself. It enables again as soon as add puts an entry back. When validation fails during an edit, for example with an empty date, `lblStatus` shows the existing message. The edit stays active and nothing in the entry changes, because validation runs before any write.

Callers keep working. `DarlehenBar` and the tests construct the editor with a `DarlehenModel` or a method reference to the constructor, and that signature is untouched. `resetSelectionAndSort` stays public with the same effect on selection, order and fields. It now also ends an edit, which cannot happen without the new button.

Tests should cover four things. Editing a selected row and pressing add keeps the list size and changes that entry's date and amount. Pressing Escape or selecting another row leaves the entry untouched and empties the fields. Delete-all empties the list, and its disabled state follows the list, including after `setModel` with a model that already has entries. The edit button should also be disabled with zero or with two rows selected.

@@ -5,7 +5,9 @@
  * and errors are shown in lblStatus. When the yearly box is checked, the entry is also cloned up
  * to the date of the last rate that Tilgungsrechner computes for the loan. After each change,
  * resetSelectionAndSort clears the selection, re-sorts the list and empties the inputs. Edits made
- * in a cell recompute the model's total.
+ * in a cell recompute the model's total. The edit button loads the selected entry into the input
+ * fields, and the add button then writes the fields back into that entry instead of creating a new
+ * one; Escape or selecting another row abandons the edit. The delete-all button empties the list.
  */
 package de.sellerix.baufi.client.controls;
 
@@ -37,6 +39,8 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.VBox;
@@ -77,8 +81,16 @@
     Button btnClose;
     public @FXML
     Label lblStatus;
+    private TableColumn<SondertilgungModel, Calendar> dateColumn;
+    private TableColumn<SondertilgungModel, BigDecimal> betragColumn;
     /**
-     * The model whose list the table shows; setModel switches the table to the new model's list.
+     * The entry loaded into the input fields by the edit button, or null when the fields describe
+     * a new entry. While it is set, the add button writes the fields back into this entry.
+     */
+    private SondertilgungModel editedSondertilgung;
+    /**
+     * The model whose list the table shows; setModel switches the table to the new model's list
+     * and abandons an edit of an entry of the previous model.
      */
     private DarlehenModel model;
 
@@ -87,6 +99,7 @@
     }
 
     public void setModel(DarlehenModel model) {
+        cancelEdit();
         this.model = model;
         initTableItems();
     }
@@ -130,7 +143,7 @@
         tblSondertilgungen.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
         tblSondertilgungen.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
 
-        TableColumn<SondertilgungModel, Calendar> dateColumn = new TableColumn<>(BaufiModel.getInstance().getBundle().
+        dateColumn = new TableColumn<>(BaufiModel.getInstance().getBundle().
                 getString("sondertilgungenEditor.title.date"));
         // PropertyValueFactory looks up datumProperty() or getDatum() on SondertilgungModel by
         // name.
@@ -148,7 +161,7 @@
             };
         });
 
-        TableColumn<SondertilgungModel, BigDecimal> betragColumn = new TableColumn<>(BaufiModel.getInstance().getBundle().
+        betragColumn = new TableColumn<>(BaufiModel.getInstance().getBundle().
                 getString("sondertilgungenEditor.title.amount"));
         betragColumn.setCellValueFactory(new PropertyValueFactory<>("betrag"));
 
@@ -169,6 +182,28 @@
         deleteButton.disableProperty().bind(Bindings.equal(tblSondertilgungen.getSelectionModel().selectedIndexProperty(), -1));
         duplicateButton.disableProperty().bind(
                 Bindings.equal(tblSondertilgungen.getSelectionModel().selectedIndexProperty(), -1));
+        // Editing works on exactly one entry, so the button is disabled for no or several rows.
+        editButton.disableProperty().bind(
+                Bindings.size(tblSondertilgungen.getSelectionModel().getSelectedItems()).isNotEqualTo(1));
+
+        editButton.setOnAction(this::editSondertilgung);
+        deleteAllButton.setOnAction(this::deleteAllSondertilgungen);
+
+        // Choosing another row while an entry is being edited abandons the edit, so the fields
+        // never show one entry while another row is selected.
+        tblSondertilgungen.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
+            if (editedSondertilgung != null && newValue != editedSondertilgung) {
+                cancelEdit();
+            }
+        });
+
+        // Escape abandons an edit; the event is left alone when nothing is being edited.
+        addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ESCAPE && editedSondertilgung != null) {
+                cancelEdit();
+                event.consume();
+            }
+        });
 
         // The input fields follow the model's locale and formats, so a change there changes
         // parsing and display at once.
@@ -197,18 +232,24 @@
     @FXML
     private void addSondertilgung(ActionEvent event) {
 
-        SondertilgungModel sondertilgungModel = new SondertilgungModel();
-        // Validation happens before the list is touched, so invalid input adds nothing, and
-        // lblStatus explains why.
+        // Validation happens before the list is touched, so invalid input adds or changes nothing,
+        // and lblStatus explains why.
         if (!isDatumValid(txtDatum.getCalendar())) {
             return;
         }
         if (!isBetragValid(txtBetrag.getText())) {
             return;
         }
+        // While an entry is being edited, the fields are written back into it instead of creating
+        // a new one. The check against the list guards against an entry that was removed from the
+        // shared list in the meantime; the fields then create a new entry.
+        boolean editing = editedSondertilgung != null && model.getSondertilgungen().contains(editedSondertilgung);
+        SondertilgungModel sondertilgungModel = editing ? editedSondertilgung : new SondertilgungModel();
         sondertilgungModel.setBetrag(txtBetrag.getNumber());
         sondertilgungModel.setDatum(txtDatum.getCalendar());
-        model.getSondertilgungen().add(sondertilgungModel);
+        if (!editing) {
+            model.getSondertilgungen().add(sondertilgungModel);
+        }
 
         // The base entry is already in the list; the yearly clones up to the last rate date of the
         // current loan are added after it.
@@ -224,9 +265,16 @@
         }
 
         resetSelectionAndSort();
+        if (editing) {
+            // Changing an entry in place does not change the list itself, so the total is
+            // recomputed here, as the table cells do after a commit.
+            getModel().berechneSondertilgungenGesamtsumme();
+        }
     }
 
     public void resetSelectionAndSort() {
+        // Every change to the list finishes or abandons an edit in progress.
+        editedSondertilgung = null;
         tblSondertilgungen.getSelectionModel().clearSelection();
         // Sorting the table's items sorts the model's own list in SondertilgungModel's natural
         // order.
@@ -274,9 +322,44 @@
         resetSelectionAndSort();
     }
 
+    private void editSondertilgung(ActionEvent event) {
+        SondertilgungModel sondertilgung = tblSondertilgungen.getSelectionModel().getSelectedItem();
+        if (sondertilgung == null) {
+            return;
+        }
+        editedSondertilgung = sondertilgung;
+        // The values are read through the columns, so the fields show exactly what the row shows.
+        // The calendar is copied, so the entry does not share its calendar with the text field.
+        Calendar datum = dateColumn.getCellData(sondertilgung);
+        txtDatum.setCalendar(datum == null ? null : (Calendar) datum.clone());
+        txtBetrag.setNumber(betragColumn.getCellData(sondertilgung));
+        txtDatum.requestFocus();
+    }
+
+    private void deleteAllSondertilgungen(ActionEvent event) {
+        model.getSondertilgungen().clear();
+        resetSelectionAndSort();
+    }
+
+    /**
+     * Abandons an edit in progress and empties the input fields; does nothing when no entry is
+     * being edited, so input for a new entry is kept.
+     */
+    private void cancelEdit() {
+        if (editedSondertilgung == null) {
+            return;
+        }
+        editedSondertilgung = null;
+        txtBetrag.setNumber(null);
+        txtDatum.setCalendar(null);
+    }
+
     private void initTableItems() {
         // The table shares the model's list instead of a copy, so the table and the model always
         // show the same entries.
         tblSondertilgungen.setItems(model.getSondertilgungen());
+        // Bound here rather than in init, because setModel switches to another list; bind
+        // replaces the binding to the previous list.
+        deleteAllButton.disableProperty().bind(Bindings.isEmpty(model.getSondertilgungen()));
     }
 }
